Three of the number exercises go wrong as soon as their starting value is changed to one outside their domain. The binary one throws on text that is not base 2, the square root prints NaN for a negative number, and the perfect-number test calls 0 perfect. Each should give a clear, correct answer for such values, and today's output should stay as it is.

The three exercises each assume a well-behaved literal. printBinaryParse hands "1010" straight to Integer.parseInt with radix 2, and its own comment admits that a stray digit throws NumberFormatException. printSquareRoot prints whatever Math.sqrt returns, which its comment says is NaN for a negative argument. printPerfectNumber compares the divisor sum with n and nothing more. These values are there to be played with, so the first odd choice should not end in an exception or a false claim.

The perfect-number case is the least obvious. With n = 28 the loop collects 1, 2, 4, 7 and 14, the sum is 28 and the flag is true. With n = 0 the loop never runs because 1 < 0 is false, sum stays 0, and sum == n is true, so 0 is reported as perfect. Requiring n > 0 alongside the equality turns that into false and leaves 28 true. Negative values are already false, since their sum is also 0 but n is not, and 1 is false because its sum is 0. So only the answer for 0 changes, and the exercise can keep its usual label and boolean, with no separate message.

For the binary text I catch NumberFormatException and do not scan the characters beforehand. A scan for 0 and 1 would miss empty text and a run of 32 ones, which is valid base 2 but too big for an int, and it would wrongly refuse a leading minus sign that parseInt accepts. Today "1012" makes the exception leave the method, and whatever the caller planned to run next is probably lost with it. With the catch, the line reads "Not a binary int: 1012" and the method returns normally. I say int in that message because overlong text is rejected too. The try covers only the parse, so a failure while printing is not mistaken for bad input.

For the square root, a check before the call is enough, as Math.sqrt does not throw. An input of -16 gives NaN now and will give "Square Root: undefined for -16.0". Zero is not below zero, so it still goes through the normal path and gives 0.0. I hold the number in a double so that fractional values can be tried as well; 16 widens to the same double that Math.sqrt receives today, so the result is still 4.0.

The comments on all three methods have to follow, because two of them describe the very behaviour that goes away. A test should capture standard output and pin the existing results first: 10 for the binary text, 4.0 for the root and true for 28. The inputs are literals inside the methods, so the rejected values can only be checked by changing them by hand; adding parameters for that seems more than these small exercises need.

@@ -954,18 +954,33 @@
     }
 
     /**
-     * Parses the text as base 2, so "1010" is 8 + 2 = 10. A digit other than 0 or 1 would make
-     * parseInt throw NumberFormatException.
+     * Parses the text as base 2, so "1010" is 8 + 2 = 10. Empty text, a digit other than 0 or 1,
+     * or a value too large for an int makes parseInt throw; the text is then reported as unusable
+     * and the method returns normally.
      */
     public void printBinaryParse() {
-        IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
-    }
-
-    /**
-     * Math.sqrt returns a double, so 16 prints as 4.0; a negative argument would give NaN.
+        String text = "1010";
+        int value;
+        try {
+            value = Integer.parseInt(text, 2);
+        } catch (NumberFormatException e) {
+            System.out.println("Not a binary int: " + text);
+            return;
+        }
+        IntPrinter.print("Decimal: ", value, System.out);
+    }
+
+    /**
+     * Math.sqrt returns a double, so 16 prints as 4.0. A negative number has no real square root
+     * and would give NaN, so it gets a message instead.
      */
     public void printSquareRoot() {
-        DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out);
+        double n = 16;
+        if (n < 0) {
+            System.out.println("Square Root: undefined for " + n);
+            return;
+        }
+        DoublePrinter.print("Square Root: ", Math.sqrt(n), System.out);
     }
 
     /**
@@ -1026,7 +1041,10 @@
         for (int i = 1; i < n; i++) {
             if (n % i == 0) sum += i;
         }
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
+        // Only positive numbers can be perfect. Without n > 0, an n of 0 would match its own empty
+        // sum.
+        boolean perfect = n > 0 && sum == n;
+        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), perfect, System.out);
     }
 
     /**
